A voice contact carries a display name and five structured name parts, but it cannot say which spoken names refer to it. The class never joins the parts, so a user who says "John Smith" or "Dr. Smith" for a contact displayed as "Johnny (work)" can only be matched if each feature assembles the name itself. We want a contact to list the natural ways of saying its name, with the right order for Chinese and Korean names, and to tell whether a spoken name fits, ignoring case, spaces and punctuation. Stored values and existing accessors must behave as they do today.

The nested StructureName holds a family name, given name, middle name, prefix and suffix, and its own comment states the gap: each part stays null until set, and the class does not join or check them. So the contact knows everything needed to recognise a spoken name, yet offers only the raw pieces. A voice feature that hears a name has to do the joining, ordering and comparing on its own.

That matters because the display name is whatever the address book shows. Take a contact whose display name is "Johnny (work)" with the given name "John" and the family name "Smith". Today a plain comparison of the heard text "john smith" with the display name fails, and nothing in the class links that utterance to the parts. The data is there but stays unused unless every caller repeats the same rules.

I put the knowledge where the data lives, in two layers. StructureName learns to join its parts into a full name and to produce the shorter forms people say. VoiceContact combines those forms with the display name through listSpokenNames and answers the yes-or-no question through isSpokenAs. The outer class does not need to know about word order, and the nested class does not need to know about the display name.

An obvious alternative is to let getName fall back to a joined name, or to fill the display name when the structured name is set. I reject both, because they would change what existing callers read. I know that the program builds this bean by copying values across from the platform's contact object one setter at a time, and it should keep getting back exactly what it stored. Separate methods leave that path alone.

I also avoid the get prefix for the derived values. Tools that treat a bean's getters as properties would otherwise pick up a computed list as if it were stored data. I do not know that any such tool handles this class, so this is only a precaution, but listSpokenNames and joinFullName read just as well and carry no such risk.

Word order is the main design question. For a Western name the full form is prefix, given, middle, family, suffix, separated by spaces. For a Chinese or Korean name the family name comes before the middle and given names, and the parts run together. I decide by the script of the first character of the family name, Han or Hangul, rather than by the device locale. A phone set to English can hold a contact named 欧阳小明, and the locale would put that name in the wrong order. Kanji family names are Han as well, so they follow the same rule. A family name written in kana falls to the Western order, which I accept because katakana often spells foreign names.

The forms are the full name, the name without prefix and suffix, the family and given names alone, a title with the family name, and the given name by itself. The title form appears only when both pieces exist, and it takes the prefix for Western names and the suffix for family-first names, which is where a title is said in each case. I deliberately do not offer a bare family name when a given name is present: a surname alone fits too many people to be a useful match.

With the prefix "Dr.", given name "John", middle name "Michael", family name "Smith", no suffix and the display name "Dr. John Michael Smith", the list becomes "Dr. John Michael Smith", "John Michael Smith", "John Smith", "Dr. Smith" and "John". The joined full name equals the display name, so it appears once. Asking about "dr smith" gives true, and asking about "smith" gives false. Today the same contact can only hand back the five parts and the display string.

For the family name 欧阳, the given name 小明 and the display name 小明(同事), the list is 小明(同事), 欧阳小明 and 小明. The heard text "欧阳 小明" matches even though it contains a space, because spaces are dropped on both sides before comparing. The Western order would have produced 小明 欧阳, which nobody says, and that is why the ordering rule cannot be skipped.

Comparison needs to be forgiving in a controlled way. Recognised speech may arrive without the full stop after "Dr" or without the hyphen in a double name, and its capitals cannot be relied on. I strip whitespace, Unicode separators and Unicode punctuation, then lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. I do not strip everything that is not a letter, since combining vowel signs in some scripts are not letters, and removing them would make different names look equal. Accents stay significant too; folding them is a separate decision.

Missing data has to be harmless. Parts are null until set, and an address book may well supply empty strings, so joining skips null and blank parts and trims the rest, leaving no doubled spaces. A contact without a structured name lists only its display name, and one with neither gives an empty list. A null utterance, or one made only of punctuation, reduces to an empty string and is answered with false at once; otherwise a contact displayed as "..." would match it.

Everything is computed at the moment of the call. The parts and the display name are mutable, so a cached list would need clearing from every setter and could still go stale when the structured name is changed through a shared reference. A handful of short joins per contact should cost little. The returned list is fresh each time, so editing it cannot alter the contact, and a linked set keeps the display name first while dropping repeats.

Two comments need care. The one on the name parts would become false where it says that the class does not join them, so it should say instead that the setters keep the parts as given and that joining skips blank ones. The summary at the top should mention the new ability. The script lookup needs API level 24 on Android. The contact conversion code already uses Optional, which arrived at that same level, so this is probably fine, but the module's minimum level still has to be checked.

A test should pin down both examples in full, including the order of the list and the absence of repeats. It should also check a contact with no structured name, one with blank parts, the false answers for null, for "..." and for a bare surname, and a match that starts to succeed after a part is changed. Finally it should confirm that getName still returns the stored text untouched after a listing, because the whole approach rests on leaving stored values alone. If several contacts answer true to "John", choosing among them remains the caller's job.

@@ -3,14 +3,20 @@
  * number and its type, lists of all numbers and per-number detail maps, contact ids, a sub id for
  * one-step dialing, a call-log time and an emergency flag. Every field is reached through a plain
  * getter and setter that does no checking or copying, so lists and maps are shared with the
- * caller. clone gives a shallow copy.
+ * caller. clone gives a shallow copy. A contact can also list the forms of its name a user may say
+ * and tell whether a spoken name is one of them.
  */
 package com.huawei.deviceai.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 联系人实体类.
@@ -18,6 +24,11 @@
  */
 public class VoiceContact implements Cloneable {
     /**
+     * Spaces and punctuation, which do not count when a spoken name is compared.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
+    /**
      * 联系人序号索引.
      */
     private int mIndex;
@@ -147,6 +158,46 @@
         return structureName;
     }
 
+    /**
+     * Lists the forms of the name a user may say: the display name first, then those built from the
+     * structured name, without blanks or repeats. Each call builds a new list.
+     */
+    public List<String> listSpokenNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!isBlank(mName)) {
+            names.add(mName.trim());
+        }
+        if (structureName != null) {
+            names.addAll(structureName.listSpokenForms());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the spoken name is one of the listed forms, ignoring case, spaces and
+     * punctuation. A name with nothing else in it never matches.
+     */
+    public boolean isSpokenAs(String spokenName) {
+        String wanted = toComparableName(spokenName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : listSpokenNames()) {
+            if (wanted.equals(toComparableName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparableName(String name) {
+        return name == null ? "" : NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isEmergency() {
         return mIsEmergency;
     }
@@ -212,7 +263,8 @@
      */
     public static class StructureName {
         /**
-         * Each of the five name parts stays null until set; the class does not join or check them.
+         * Each of the five name parts stays null until set and is kept as given; joining skips the
+         * blank ones.
          */
         private String familyName;
         private String givenName;
@@ -240,6 +292,55 @@
             return suffix;
         }
 
+        /**
+         * Joins all filled parts in the order the name is said; empty if no part is filled.
+         */
+        public String joinFullName() {
+            return isFamilyNameFirst()
+                    ? joinParts("", prefix, familyName, middleName, givenName, suffix)
+                    : joinParts(" ", prefix, givenName, middleName, familyName, suffix);
+        }
+
+        private Set<String> listSpokenForms() {
+            boolean familyFirst = isFamilyNameFirst();
+            Set<String> forms = new LinkedHashSet<>();
+            forms.add(joinFullName());
+            if (familyFirst) {
+                forms.add(joinParts("", familyName, middleName, givenName));
+                forms.add(joinParts("", familyName, givenName));
+            } else {
+                forms.add(joinParts(" ", givenName, middleName, familyName));
+                forms.add(joinParts(" ", givenName, familyName));
+            }
+            if (!isBlank(familyName) && !isBlank(familyFirst ? suffix : prefix)) {
+                forms.add(familyFirst ? joinParts("", familyName, suffix) : joinParts(" ", prefix, familyName));
+            }
+            forms.add(joinParts("", givenName));
+            forms.remove("");
+            return forms;
+        }
+
+        /**
+         * Goes by the script of the family name, as the device language may differ from it.
+         */
+        private boolean isFamilyNameFirst() {
+            if (isBlank(familyName)) {
+                return false;
+            }
+            Character.UnicodeScript script = Character.UnicodeScript.of(familyName.trim().codePointAt(0));
+            return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HANGUL;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            List<String> filled = new ArrayList<>();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    filled.add(part.trim());
+                }
+            }
+            return String.join(separator, filled);
+        }
+
         public void setFamilyName(String familyName) {
             this.familyName = familyName;
         }
